An owner who wants to change several things remotely must send a separate SMS for each one. Today the whole message has to be exactly one command, so a text like "sms off; timer 5" or "on" and "gps" written on two lines matches nothing and is silently ignored. Messages cost money and arrive with delays, which makes multi-step setup from a phone awkward. One SMS should be able to carry several commands, separated by semicolons, commas or line breaks, and they should run in the order written. A message holding a single command must behave exactly as it does now.

Right now `onReceive` joins the PDU bodies and lowercases and trims the result into `theSms`. When the sender equals `prefs.getOwner()` and `prefs.isRunCmds()` is set, it hands that whole string to `handleSmsCommand`. That method switches on the full text, so the message has to equal one of the known cases exactly: "on", "off", "sms on", "timer 3", "gps" and so on. Anything else falls through the switch and only sends the "UpdateAct"/"UpdLicData" broadcast. Because `run` stays false, `onReceive` then calls it a second time with the same text.

This is where the gap comes from. The switch treats the SMS as one token, so two commands in one message can never match a case. Take "sms off; timer 5". Today it lowercases to "sms off; timer 5" and matches nothing. The result is no setting change, `run` false, a retry that also matches nothing, and two "UpdLicData" broadcasts. The owner's intent is simply lost. "On" and "GPS" on separate lines fare the same way: the text becomes "on\ngps", and that is unknown too.

What I want is to cut the lowercased text into commands before the switch sees it, then feed each piece to `handleSmsCommand` in order. I would not teach the switch to recognise combinations or scan for substrings. The switch reads cleanly as one case per command, and each case has its own meaning for `run`. Keeping `handleSmsCommand` as a per-command routine leaves all of that untouched. The retry logic in `onReceive` is also per call, so it carries over naturally: each command that does not report delivery is tried once more before the next command starts. That keeps the order the owner wrote. "on; gps" broadcasts StartAlarm, and only after that SendSMS.

For separators I take semicolon, comma and line breaks, both `\r` and `\n`, as a character class with `+`. A run like ";\n" or ",," then counts as one boundary. None of the existing command texts contain any of these characters, so a single-command SMS splits into exactly one part, and that part is the same string as before. This matters most: "timer 3" still reaches the switch as "timer 3", with the same setter called and the same retry and broadcast count. I keep the regex as a constant next to the fields so the accepted separators sit in one named place instead of inside the loop.

The splitting goes in its own small method. It splits, trims each part and drops empty ones. Trimming per part is needed because "sms off; timer 5" would otherwise hand " timer 5" with a leading space to the switch, which would not match. Dropping empty parts handles a trailing separator, such as "on;", and doubled separators.

There is one edge case where plain splitting would change today's behaviour. A message that is empty, or holds only separators and spaces, would produce no commands at all, so `handleSmsCommand` would never run and the "UpdLicData" broadcast would stop going out for it. Today an empty body or ";" still reaches the method as unknown text, which broadcasts "UpdLicData" twice. To keep that, the method returns the whole text as the single entry when nothing non-empty is left. For "" or ";" the switch then gets exactly what it gets now. I do not want a side effect on the licence-update broadcast to hinge on message formatting, so this fallback stays.

Now the walk-through with the new lines. "sms off; timer 5" becomes the list "sms off", "timer 5". The first part calls `prefs.setSendSms(false)`, returns false and is repeated, so the value is written twice. The second part calls `prefs.setAutoParkMin(5)` and is likewise repeated. "UpdLicData" goes out four times, twice per command. "On\nGPS" becomes "on\ngps" and then the list "on", "gps". Each sends its "AlarmService" broadcast. If a receiver is registered, each returns true and is not retried. With no receiver, each is sent twice. A plain "off" gives the list "off" and behaves exactly as before.

An unknown part inside a multi-command message, such as "on; foo", runs "on" and then treats "foo" as unknown text, which means no setting and two broadcasts. I keep that behaviour rather than rejecting the whole message, so one typo does not cancel the valid commands around it. Duplicates such as "on; on" run twice; I see no reason to deduplicate, since order and repetition are what the owner typed.

A caller can notice two things. First, a message with separators now acts on its pieces instead of being ignored. Second, the "UpdLicData" broadcast now fires once or twice per command rather than once or twice per message. The owner check and the `isRunCmds` check still guard the whole loop. `startAlarmService` still runs before any command, for every SMS that passes the action check. Interior whitespace is not normalised, so "timer  5" with two spaces still does not match, just as today.

Four comments need to follow the change. The class header says the text runs "as a command". It should say one SMS may hold several commands and name the separators. The javadoc on `handleSmsCommand` says "The text must match a case". It now describes one command split from the SMS, and I rewrap it so its remaining sentence about `run` and the retry stays intact. The inline note above the "UpdLicData" broadcast should mention the per-command repetition. The comment over the owner check in `onReceive` should describe the order and the per-command retry. The splitting method needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the Android ones, with a blank line between the groups.

I also want to keep the `AppSettings` calls exactly as they are. I only know the setters used in the switch plus `getOwner` and `isRunCmds`, and nothing here needs more. The splitting works on the already lowercased `theSms`, so case handling stays in one place.

A test should pin down the splitting directly: "sms off; timer 5" gives two entries in order, and "on\r\ngps" gives "on" then "gps". "on;" and ",,on,," each give a single "on". "" and ";" give back the original text as the only entry. "timer 3" gives exactly "timer 3". Through `onReceive` with an owner-matching sender, a test should check that a two-setting message calls both setters, and that a single-command message sends "UpdLicData" the same number of times as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming SMS: it joins the message parts, always starts AlarmService, and runs the
- * text as a command when the sender equals the stored owner number and SMS commands are enabled. A
+ * text as commands when the sender equals the stored owner number and SMS commands are enabled.
+ * One SMS may hold several commands separated by ';', ',' or line breaks; they run in order. A
  * command either changes a setting in AppSettings or sends a local "AlarmService" broadcast
  * carrying an ActionTag; every handled message also broadcasts "UpdateAct" with "UpdLicData".
  * handleSmsCommand reports whether a broadcast reached a receiver, and onReceive retries once when
@@ -14,9 +15,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsReceiver extends BroadcastReceiver {
     AppSettings prefs;
     Context appContext;
+
+    /**
+     * Characters that split one SMS into several commands; none of the known commands contain
+     * them, so a single-command SMS is split into exactly one part.
+     */
+    private static final String COMMAND_SEPARATORS = "[;,\\r\\n]+";
 
 
     private void startAlarmService(Context context) {
@@ -25,8 +35,29 @@
     }
 
     /**
-     * The text must match a case exactly after lowercasing and trimming; for example "  Timer 3 "
-     * becomes "timer 3" and sets the auto-park timer to 3. run is true only when
+     * Splits the lowercased SMS text into commands in the order they were written, trimming
+     * each part and dropping empty ones. "sms off; timer 5" gives "sms off" and "timer 5". When
+     * nothing but separators and spaces is left, the whole text is returned as the only entry, so
+     * such a message still reaches handleSmsCommand as it did when only one command was read.
+     */
+    private List<String> splitCommands(final String sms) {
+        List<String> commands = new ArrayList<>();
+        for (String part : sms.split(COMMAND_SEPARATORS)) {
+            String command = part.trim();
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+        }
+        if (commands.isEmpty()) {
+            commands.add(sms);
+        }
+        return commands;
+    }
+
+    /**
+     * Runs one command split from the SMS. It must match a case exactly after lowercasing and
+     * trimming; for example "  Timer 3 " becomes "timer 3" and sets the auto-park timer to 3. run
+     * is true only when
      * LocalBroadcastManager found a receiver for the broadcast, so setting commands and unknown
      * text return false, onReceive repeats them, and they write the same value again.
      */
@@ -76,7 +107,7 @@
                 break;
         }
         // Sent after every command, unknown text included, so it goes out twice whenever the
-        // command is retried.
+        // command is retried, and once or twice for each command of a multi-command SMS.
         Intent updLic = new Intent("UpdateAct");
         updLic.putExtra("ActionTag", "UpdLicData");
         LocalBroadcastManager.getInstance(context).sendBroadcast(updLic);
@@ -114,10 +145,13 @@
             // sender, and before any command runs.
             startAlarmService(context);
 
-            // commands are accepted only from the owner's number; a command that was not delivered is retried once
+            // commands are accepted only from the owner's number; they run in the order written
+            // and each one that was not delivered is retried once before the next one starts
             if (smsFrom.equals(prefs.getOwner()) && prefs.isRunCmds()) {
-                if (!handleSmsCommand(theSms, context)) {
-                    handleSmsCommand(theSms, context);
+                for (String command : splitCommands(theSms)) {
+                    if (!handleSmsCommand(command, context)) {
+                        handleSmsCommand(command, context);
+                    }
                 }
             }
         }
